The signal-strength helpers reject a carrier reading that is a bare number. A value such as "-80" is labelled as an error by driverNetworkCarrierName and mapped to the -130 fallback by driverNetworkCarrierValue. That is only because it has no unit suffix, even though the number itself is perfectly readable. A device that reports its signal without "dBm" therefore always appears broken or at the weakest level.

Bare numeric readings should be bucketed and returned exactly like the same number with a unit. Readings with a suffix, empty readings and genuinely unparsable text should behave as they do now.

Both signal helpers start from the same stored text, driverNetworkCarrier, and each carries its own copy of the same parsing steps. After the null-or-empty check, each splits the text with the pattern "(?=[^0-9]+$)" and a limit of 2. That lookahead matches just before a trailing run of non-digit characters that reaches the end of the string. For "-80dBm" it cuts before "d", giving "-80" and "dBm", and the first part goes to Double.parseDouble.

The weakness is the guard that follows the split. When the text ends in a digit, there is no trailing non-digit run, the pattern never matches and the split returns one element. Both methods treat a single element as failure: the name helper returns "错误" and the value helper returns -130. The comment above that guard says outright that "-80" is reported as an error rather than parsed. So a perfectly good reading is thrown away only because the unit is missing.

Under the present lines, "-80" gives "错误" and -130.0, and "-100" gives "错误" and -130.0. The value result is the more misleading one. The Value method's own comment notes that -130 falls in the weak range, so anything ranking or colouring by the number shows a device reporting a medium signal as the weakest possible.

The fix follows from how split behaves when nothing matches. The single element it returns is the whole input, and that is exactly the number to parse. Nothing is missing in that case, so I can drop the length check and always parse the first element. If the text ends in a digit, it is parsed whole. If it ends in a unit, the unit is cut off exactly as today. Whatever Double.parseDouble refuses still falls into the catch and becomes the error label or -130.

Rather than edit the same condition twice, I want one private helper that takes the non-empty reading and returns the parsed Double, or null when parsing fails. The Value method's comment promises that it returns -130 exactly where the name method reports dashes or an error. Two copies of the parsing are how that promise could drift apart later. With one helper, the name method checks for null or empty text (dashes), then for a null result (error), then buckets. The value method maps both failure cases to -130.

The null-or-empty check stays in each caller, not in the helper, because the two methods answer it differently: dashes versus -130. A helper returning only "number or nothing" cannot tell an empty string from garbage. I also deliberately do not trim the input first. Today a string of spaces is not empty, reaches the parser and ends as "错误". Trimming would quietly turn it into dashes, a change nobody asked for. The catch stays a plain Exception, as in the present code.

I also considered replacing the split with a pattern that strips every non-numeric character. That would change results for many odd inputs that are errors today. For example, "abc5" would become 5 and read as strong. Keeping the split pattern means every reading that has a suffix is cut and parsed exactly as now. The only inputs whose result changes are those ending in a digit, which today always fail.

Looking at those digit-ending inputs more closely: "-80" and "-80.0" now parse to -80.0. "-74" parses and is strong, since -74 is above -75. "-75" stays medium because the bound is a strict greater-than. "abc5" still ends in a digit and is handed whole to the parser, which rejects it, so it stays "错误" and -130. An exponent form such as "1e5" now parses as a large positive number and is strong. That is what Double.parseDouble says the text means, and any real signal value would not look like that anyway.

The comments need to match. The name method's javadoc currently says the value is expected as a number followed by a unit suffix. It should say the suffix is optional and that unparsable leading text gives the error label. The explanation of the split pattern moves to the helper, where the split now lives. The value method's javadoc should use "-80" as an example giving -80.0, not -130, and "dBm" as an example that still falls back. The inline comment claiming a unit-less reading is never parsed becomes false and goes away.

A test should pin the new behaviour and guard the old. "-80" should give "中" and -80.0. "-80dBm" should still give "中" and -80.0. "-74dBm" should give "强", and a bare "-100" should give "弱" and -100.0. "dBm" and "abc5" should give "错误" and -130. Null and the empty string should give "--" and -130. It is also worth asserting that for each input the value method returns -130 exactly when the name method returns dashes or the error label, so the two helpers stay in step.

@@ -197,55 +197,56 @@
 
     /**
      * Buckets the carrier signal reading into strong, medium or weak. The value is expected as a
-     * number followed by a non-digit unit suffix, and the split pattern cuts just before the
-     * trailing run of non-digits, so "-80dBm" gives "-80" and "dBm". Above -75 is strong, above
-     * -95 is medium and anything lower is weak, so -80 is medium and exactly -75 is also medium.
-     * Null or empty text gives the placeholder dashes.
+     * number, optionally followed by a non-digit unit suffix, so both "-80dBm" and a bare "-80"
+     * read as -80. Above -75 is strong, above -95 is medium and anything lower is weak, so -80 is
+     * medium and exactly -75 is also medium. Null or empty text gives the placeholder dashes, and
+     * text whose leading number cannot be parsed gives the error label.
      */
     public String driverNetworkCarrierName() {
         if (driverNetworkCarrier == null || driverNetworkCarrier.length() < 1) {
             return "--";
+        }
+        Double db = parseNetworkCarrierDb(driverNetworkCarrier);
+        if (db == null) {
+            return "错误";
+        }
+        if (db > -75) {
+            return "强";
+        } else if (db > -95) {
+            return "中";
         } else {
-            String[] parts = driverNetworkCarrier.split("(?=[^0-9]+$)", 2);
-            // A reading with no unit suffix, such as "-80", is never split, leaves one part and is
-            // reported as an error rather than parsed.
-            if (parts.length < 2) {
-                return "错误";
-            }
-            try {
-                double db = Double.parseDouble(parts[0]);
-                if (db > -75) {
-                    return "强";
-                } else if (db > -95) {
-                    return "中";
-                } else {
-                    return "弱";
-                }
-            } catch (Exception e) {
-                // A leading part that Double.parseDouble rejects also yields the error label.
-                return "错误";
-            }
+            return "弱";
         }
     }
 
     /**
      * Returns the same parsed reading as a number, with -130 wherever driverNetworkCarrierName
-     * would report dashes or an error, so "-80dBm" gives -80.0 and "-80" gives -130. Since -130 is
-     * below -95, the fallback falls in the weak range of the name buckets.
+     * would report dashes or an error, so "-80dBm" and "-80" both give -80.0 while "dBm" gives
+     * -130. Since -130 is below -95, the fallback falls in the weak range of the name buckets.
      */
     public double driverNetworkCarrierValue() {
         if (driverNetworkCarrier == null || driverNetworkCarrier.length() < 1) {
             return -130;
-        } else {
-            String[] parts = driverNetworkCarrier.split("(?=[^0-9]+$)", 2);
-            if (parts.length < 2) {
-                return -130;
-            }
-            try {
-                return Double.parseDouble(parts[0]);
-            } catch (Exception e) {
-                return -130;
-            }
+        }
+        Double db = parseNetworkCarrierDb(driverNetworkCarrier);
+        if (db == null) {
+            return -130;
+        }
+        return db;
+    }
+
+    /**
+     * Reads the leading number of a non-empty carrier signal text. The split pattern cuts just
+     * before the trailing run of non-digits, so "-80dBm" gives "-80" and "dBm"; a text that ends
+     * in a digit, such as "-80", has no such run, stays whole and is parsed as it is. Returns null
+     * when the leading part is not a number Double.parseDouble accepts.
+     */
+    private static Double parseNetworkCarrierDb(String reading) {
+        String[] parts = reading.split("(?=[^0-9]+$)", 2);
+        try {
+            return Double.parseDouble(parts[0]);
+        } catch (Exception e) {
+            return null;
         }
     }
 
